Lifting one finger in the middle of a pinch leaves the image stuck. The finger that is still on the screen does nothing until the user lifts it and touches again.

The same thing happens when a stray third finger touches and then lifts during a pinch. That also drops the whole gesture, even though both pinching fingers are still down.

Wanted behaviour:
- When a pinch ends with one finger still down, that finger carries on panning the image from where it is, with no jump.
- When an extra finger lifts while the two pinching fingers stay down, the pinch carries on.

Today every ACTION_POINTER_UP sets touchMode to 5 and clears matrixValues, no matter which finger lifted or how many stay down. The comment on that case says so outright: the finger that stays down does nothing until a new ACTION_DOWN.

In practice, people rarely lift both fingers of a pinch at exactly the same moment. So the usual end of a pinch is one finger still resting on the image, and that finger is ignored. ACTION_MOVE only acts in modes 6 and 7, so in mode 5 the moves from the remaining finger fall through untouched. The user has to lift and touch again to keep panning.

Here is an example. During a pinch, pointer 0 at (100,100) lifts while pointer 1 stays at (300,200). Under the present lines the mode becomes 5. A later move to (320,220) leaves drawMatrix exactly as the pinch left it.

The fix is to hand over to dragging. When the POINTER_UP event still holds two pointers, exactly one finger remains after it. I take that finger's index as the other one of 0 and 1, relative to getActionIndex(). Then:
- touchMatrix is set to the current drawMatrix, so it becomes the new snapshot.
- midPoint is set to the remaining finger's coordinates in this event.
- touchMode is set to 6.

After that, drag moves rebuild drawMatrix as the snapshot plus the offset from that point, so the image does not jump at the handover. In the example, midPoint becomes (300,200), and the move to (320,220) translates by (20,20) from the pinch result.

Once the up event has gone through, only one pointer is left and it sits at index 0. So the drag branch can keep reading event.getX() and event.getY() without any index handling.

The second case is a third finger. Its ACTION_POINTER_DOWN re-snapshots and re-baselines using pointers 0 and 1, which are still the same two pinching fingers, so that part is harmless. Moves with three pointers are skipped by the pointerCount == 2 check.

But when that third finger lifts, the present code still drops to idle, which kills a pinch whose two fingers are both still down. If the lifted index is 2 or more while in mode 7, the pinch pair keeps indices 0 and 1. Removing a higher index does not renumber the lower ones. So the right move is simply to leave touchMode, matrixValues and the baselines alone. The next two-pointer move then resumes scaling and rotating against the same snapshot. Because each move rebuilds drawMatrix from touchMatrix as a total change, the fingers' current positions map straight onto a matrix, with no buildup.

I considered re-baselining the pinch whenever one of the pair lifts while two or more others remain. The spacing, midpoint and angle helpers are called with the whole event and, going by how this listener uses them, probably read pointers 0 and 1. During that up event, those may include the finger that is leaving. Getting a correct baseline there means more than this change should take on.

So when a pinching finger lifts and two or more fingers remain, I keep today's behaviour of going idle. The same applies to any other up event that leaves more than one finger. Only the two clear cases change.

matrixValues is still cleared in every case that leaves the pinch. That keeps rotation disabled for the resumed drag, just as it is after ACTION_DOWN.

Several comments become false and need mending:
- The header says one finger translates by its distance from the down point. The drag comment uses the same wording. The drag origin can now also be where the remaining finger was when the pinch ended.
- The POINTER_UP comment itself has to be replaced.

A test should pin down three things:
- A two-finger pinch followed by one finger lifting and the other moving produces a translation measured from the remaining finger's position at lift time, applied on top of the pinched matrix.
- Lifting pointer index 2 during a pinch leaves touchMode at 7 and matrixValues non-null.
- Lifting a pinch finger while two others remain still goes idle.

@@ -3,8 +3,10 @@
  * copies drawMatrix into touchMatrix, and every move rebuilds drawMatrix from that copy, so
  * changes never build up across events. One finger translates the image by its distance from the
  * down point. A second finger switches to scaling about the two-finger midpoint and rotating about
- * the view centre. After the switch, every event applies drawMatrix to the touched view and is fed
- * to the gesture detector, whose result is returned.
+ * the view centre. When one finger of a pinch lifts and a single finger stays down, that finger
+ * carries on dragging from where it is; a third finger lifting leaves the pinch running. After the
+ * switch, every event applies drawMatrix to the touched view and is fed to the gesture detector,
+ * whose result is returned.
  */
 package app.ui;
 
@@ -51,8 +53,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchMode == 6) {
-                    // Resetting to the snapshot makes the translation a total offset from the down
-                    // point: down at (100,100) and a move to (130,90) gives (30,-10) from the
+                    // Resetting to the snapshot makes the translation a total offset from the point
+                    // where the drag began (the down point, or the remaining finger when a pinch
+                    // ended): down at (100,100) and a move to (130,90) gives (30,-10) from the
                     // snapshot.
                     activity.drawMatrix.set(activity.touchMatrix);
                     activity.drawMatrix.postTranslate(event.getX() - activity.midPoint.x, event.getY() - activity.midPoint.y);
@@ -94,9 +97,23 @@
                 activity.lastAngle = BlenderActivity.getRotationAngleFromEvent(activity, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger returns to idle, so the finger that stays down does
-                // nothing until a new ACTION_DOWN.
-                activity.touchMode = 5;
+                int liftedIndex = event.getActionIndex();
+                if (activity.touchMode == 7 && liftedIndex >= 2) {
+                    // A finger beyond the pinching pair lifted; pointers 0 and 1 keep their
+                    // indices, so the pinch goes on against the same baseline.
+                    break;
+                }
+                if (event.getPointerCount() == 2) {
+                    // Exactly one finger stays down: it takes over dragging from where it is now,
+                    // with the current matrix as the new snapshot, so the image does not jump.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activity.touchMatrix.set(activity.drawMatrix);
+                    activity.midPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    activity.touchMode = 6;
+                } else {
+                    // A pinching finger lifted while several others remain; return to idle.
+                    activity.touchMode = 5;
+                }
                 activity.matrixValues = null;
                 break;
         }
